Columns inserted after the selection are not always formatted. With a column count of zero or less, which is what a split into a single column ends up passing, the new column is added but receives no header or detail formatting. If cloning a neighbour's style fails during the header scan, that row's check for closing the open run of empty cells is skipped. The run can then be lost at the last row, or carried across a filled cell. In the last detail row, the neighbour's style is copied only when it also has a highlight group, and the other way round. Every inserted column should be formatted the same way.

The action has two insertion paths. When `columnCount` is positive, each inserted column goes through `doExcute`, which merges and styles the empty header cells and copies the last detail row's format. When `columnCount` is zero or less, the branch only calls `addColumnAfter` and sets `isOk`. Its own comment says the column gets no header formatting. The split action builds this action with `columnCount-1`, so splitting into one column takes that path. The result is an unformatted column sitting next to formatted ones, which is inconsistent for no good reason.

The fix for that path is small. After inserting after the last selected column, the new column's index is `cellSelection.getColumn() + cellSelection.getColumnSpan()`. That is the same index the counted loop uses when `i` is 0. Passing it to `doExcute` makes both paths behave alike. For a selection at column 2 with a span of 3, the column is inserted after 4 and column 5 is now formatted, exactly as in the first pass of the loop. The return value and the report-type checks stay as they are. `doExcute` still does nothing unless the report type is "RSTATIC".

The header scan is the larger problem. It tracks four flags across rows: `isMerge`, `getStyle`, `mcellstyle` and the run bounds. The style is cloned lazily on the first row scanned after each close. A `CloneNotSupportedException` from that clone leads to `continue`, and that skips everything after the catch, including the `if(!isMerge)` block that closes and resets the run. If the failure happens on the last row, the run that the last-row rule should close is never processed, and those empty cells stay unmerged and unstyled.

The failure can also do something worse. Suppose rows 3 to 5 are in range, row 3 is empty, row 4 is filled and row 5 is empty, and the clone fails at both row 3 and row 4. Row 4 then sets `isMerge` to false, but its close step is skipped. The run that started at row 3 is never reset. Row 5 adds to it, so `mergeRowSpan` becomes 2. If the clone succeeds at row 5, the close creates a merged cell from row 3 spanning two rows, and that merged cell covers the filled cell at row 4.

I look at what the lazy style read actually computes. Every filled row closes the run at once, and so does the last row. So the first row scanned after a close is either a filled row, whose style is read and thrown away, or the first row of the next run. The style that a run ends up with is therefore always the neighbour style of the run's first row, `beginMergeRow`. The exception is the clone-failure case, where the retry takes the style from a later row. With that in mind, the `getStyle` flag and the `mcellstyle` local can go entirely. The style can be resolved at the moment a run is closed, from the row where the run starts.

I move the close step into a private static helper, `closeHeaderRun`. It takes the report, the column, `beginMergeRow` and `mergeRowSpan`. It returns early when no run is open. For a run longer than one row it creates the merged cell. For a run of one row it styles the existing cell, if there is one. These are the same two cases as today. The style comes from `getNeighbourHeaderStyle`. That helper uses the left cell, or the right cell when no left cell exists, and clones its style. With no neighbour or no style it falls back to `Style.DEFAULT_SUMMARY_HEAD_STYLE`, and it now falls back the same way when the clone fails. So a run always gets a style and is always closed; nothing is skipped.

Inside the loop, the emptiness test becomes a local `isEmpty`. A single condition, `!isEmpty || currentRow == endRow`, closes and resets the run. That is the same rule the `isMerge` flag expressed, without the flag. I keep `closeHeaderRun` inside the loop rather than collecting runs first and applying them afterwards. Applying them in order keeps the merges happening at the same points in the scan as today, and that matters if `addCellElement` changes what later `getCellElement` calls return.

Here is the ordinary example under both versions. Take rows 3 to 6, where rows 3 and 4 are empty, row 5 is filled and row 6 is empty. Today, row 3 reads its neighbour style, row 5 closes a run of 2 starting at row 3 with that style, and row 6 opens a run of 1 that the last-row rule closes, styling the existing cell at row 6 with row 6's neighbour style. With the new lines, row 5 calls `closeHeaderRun` with begin 3 and span 2, which resolves the style from row 3's neighbour. Row 6 calls it with begin 6 and span 1, which uses row 6's neighbour. The result is identical. Only the clone-failure cases change: the style falls back to the default head style, and the run is closed where it ends and never stretched over a filled cell.

The neighbour lookup, left first and right second, appears twice today: once for the header rows and once for the last detail row. I pull it into `getNeighbourCell` so both parts use the same rule. The old inline code for the header lookup disappears with the scan flags.

The detail-row copy has its own gap. It requires `cellElement2.getStyle() != null && cellElement2.getHighlightGroup() != null` before it copies anything. A neighbour with a style but no highlight group is probably the common case, and it passes nothing on. Both clones also share one try block, so if the highlight clone throws, the style is not copied either. I split this into two independent copies. The highlight group is copied when the neighbour has one, and the style when the neighbour has one. Each has its own catch that prints the stack trace and carries on, so the failure handling stays the same. Highlight first and style second keeps today's order. For a neighbour with a style and a null highlight group, the new cell in the last detail row now gets a clone of that style; today it keeps whatever it had.

The existing `else` branch, which applies the default head style to existing cells when either header bound is -1, is not touched. The guard that both the target cell and the neighbour must exist in the detail row stays. The public signature of `doExcute` is unchanged, so the summary column pane and the existing test, which call it directly with computed column indexes, compile and run as before. Unless a clone fails, their header results are the same. The one difference they can observe is the detail row when the neighbour has only a style or only a highlight group.

The comments need to match. The comment in the count-zero branch claimed the column gets no formatting, so it changes. The comment about reading the style on the first row after each close goes away with the flag. The explanation of where the style comes from, including the rows 3 to 6 example, moves onto the close helper. The detail-row comment now states that the two parts are copied independently.

A test should pin three things down. First, executing the action with a count of 0 formats the single new column just as a count of 1 does. Second, with a neighbour in the last detail row that has a style and no highlight group, the new cell in that row receives the style. Third, the rows 3 to 6 header case still yields one merged cell over rows 3 and 4 and a styled cell at row 6. The clone-failure fallback is hard to provoke with real styles. The code path is simple enough that the first three cases carry the weight.

@@ -53,9 +53,11 @@
     if (this.columnCount<=0){
       if (report instanceof GroupReport) {
         groupReport = (GroupReport) report;
-        // With a count of 0 or less, one column is added after the last selected column and
-        // doExcute is not called, so that column gets no header formatting.
+        // With a count of 0 or less, one column is added after the last selected column and is
+        // formatted the same way as the first column of the counted path.
         groupReport.addColumnAfter(cellSelection.getColumn() + cellSelection.getColumnSpan() - 1);
+        selectColumn = cellSelection.getColumn() + cellSelection.getColumnSpan();
+        this.doExcute(groupReport, selectColumn);
         isOk = true;
       }
     }else{
@@ -95,9 +97,6 @@
 
           if((beginRow != -1) && (endRow != -1))
           {
-              boolean isMerge = true;//是否合并
-              boolean getStyle = true;//判断获取格式的标志
-              Style mcellstyle = null;
               int beginMergeRow = -1;//合并的起始行号
               int mergeRowSpan = 0;//合并的行数
               int currentRow;
@@ -107,75 +106,20 @@
               for(currentRow = beginRow; currentRow <= endRow; currentRow++)
               {
                   cellElement = groupReport.getCellElement(selectColumn, currentRow);
-                  if(cellElement == null || cellElement.getValue() == null || cellElement.getValue().equals("")) {//cellElement==null 的时应该为空
+                  boolean isEmpty = cellElement == null || cellElement.getValue() == null || cellElement.getValue().equals("");//cellElement==null 的时应该为空
+                  if(isEmpty) {
                       // A beginMergeRow of -1 means no run is open.
                       if(beginMergeRow == -1) {//记录要合并的行
                           beginMergeRow = currentRow;
                       }
                       mergeRowSpan ++;
                   }
-                  else {
-                      isMerge = false;
-                  }
-                  // The last row always closes the run, after it has been counted if it is also
-                  // empty.
-                  if(currentRow == endRow) {//数据的最后一行，要合并
-                      isMerge = false;
-                  }
-
-                  // The style source is the cell to the left, or the cell to the right when no
-                  // left cell exists.
-                  CellElement cellElement1 = groupReport.getCellElement(selectColumn - 1, currentRow);
-                  if(cellElement1 == null){
-                      cellElement1 = groupReport.getCellElement(selectColumn + 1, currentRow);
-                  }
-
-                  //取格式
-                  if(getStyle){
-                      // The style is read only on the first row scanned after each close, so a run
-                      // uses that row's neighbour style. With no neighbour cell or no neighbour
-                      // style, the default summary head style is used.
-                      try {
-                          if(cellElement1 != null){
-                              if(cellElement1.getStyle() != null){
-                                  mcellstyle = (Style) cellElement1.getStyle().clone();
-                              }else {
-                                  mcellstyle = Style.DEFAULT_SUMMARY_HEAD_STYLE;
-                              }
-                          } else {
-                              mcellstyle = Style.DEFAULT_SUMMARY_HEAD_STYLE;
-                          }
-                          getStyle = false;
-                      } catch (CloneNotSupportedException ex) {
-                          // On a clone failure the rest of this row, including the close step, is
-                          // skipped and getStyle stays true, so the next row tries again.
-                          continue;
-                      }
-                  }
-
-                  if(!isMerge)//不合并
-                  {
-                      // Example: rows 3 to 6, where 3 and 4 are empty, 5 is filled and 6 is empty.
-                      // At row 5 a merged cell spanning rows 3 to 4 is created. Row 6 opens a run
-                      // of 1 that the last-row rule closes, so only the existing cell at row 6, if
-                      // any, gets the style.
-                      if(beginMergeRow != -1 && mergeRowSpan > 1) {
-                          CellElement newcell = groupReport.createCellElement(selectColumn, beginMergeRow, 1, mergeRowSpan, "");
-                          if(mcellstyle != null) {
-                              newcell.setStyle(mcellstyle);
-                          }
-                          groupReport.addCellElement(newcell);
-                      }
-                      else if(beginMergeRow != -1 && mergeRowSpan == 1) {
-                          CellElement newcell = groupReport.getCellElement(selectColumn, beginMergeRow);
-                          if(newcell != null && mcellstyle != null) {
-                              newcell.setStyle(mcellstyle);
-                          }
-                      }
+                  // A filled cell closes the open run. The last row always closes the run, after it
+                  // has been counted if it is also empty.
+                  if(!isEmpty || currentRow == endRow) {//数据的最后一行，要合并
+                      closeHeaderRun(groupReport, selectColumn, beginMergeRow, mergeRowSpan);
                       // Resets the scan state so the next run starts fresh and reads its own
                       // style.
-                      getStyle = true;
-                      isMerge = true;
                       beginMergeRow = -1;
                       mergeRowSpan = 0;
                   }
@@ -193,19 +137,24 @@
           }
 
           // Separately from the header, the new column's cell in the last detail row receives
-          // clones of the neighbour's highlight group and style. This happens only when both cells
-          // exist and the neighbour has both; a failure here is printed and ignored.
+          // clones of the neighbour's highlight group and style when both cells exist. Each is
+          // copied on its own whenever the neighbour has it; a failure in one copy is printed and
+          // ignored without stopping the other.
           int detailRowLastIndex = groupReport.getDetailRowLastIndex();
           CellElement cellElement3 = groupReport.getCellElement(selectColumn, detailRowLastIndex);
-          CellElement cellElement2 = groupReport.getCellElement(selectColumn - 1, detailRowLastIndex);
-          if(cellElement2 == null) {
-              cellElement2 = groupReport.getCellElement(selectColumn + 1, detailRowLastIndex);
-          }
+          CellElement cellElement2 = getNeighbourCell(groupReport, selectColumn, detailRowLastIndex);
           if(cellElement3 != null && cellElement2 != null) {
-              if(cellElement2.getStyle() != null && cellElement2.getHighlightGroup() != null)
+              if(cellElement2.getHighlightGroup() != null)
               {
                   try {
                       cellElement3.setHighlightGroup((HighlightGroup) cellElement2.getHighlightGroup().clone());
+                  } catch(Exception e) {
+                      e.printStackTrace();
+                  }
+              }
+              if(cellElement2.getStyle() != null)
+              {
+                  try {
                       cellElement3.setStyle((Style) cellElement2.getStyle().clone());
                   } catch(Exception e) {
                       e.printStackTrace();
@@ -213,6 +162,61 @@
               }
           }
       }
+  }
+
+  /**
+   * Returns the cell to the left of selectColumn in the given row, or the cell to the right when
+   * no left cell exists; null when neither exists.
+   */
+  private static CellElement getNeighbourCell(GroupReport groupReport, int selectColumn, int row) {
+    CellElement neighbour = groupReport.getCellElement(selectColumn - 1, row);
+    if(neighbour == null){
+      neighbour = groupReport.getCellElement(selectColumn + 1, row);
+    }
+    return neighbour;
+  }
+
+  /**
+   * Returns a clone of the neighbour's style in the given header row. With no neighbour cell, no
+   * neighbour style or a failed clone, the default summary head style is used instead.
+   */
+  private static Style getNeighbourHeaderStyle(GroupReport groupReport, int selectColumn, int row) {
+    CellElement neighbour = getNeighbourCell(groupReport, selectColumn, row);
+    if(neighbour == null || neighbour.getStyle() == null) {
+      return Style.DEFAULT_SUMMARY_HEAD_STYLE;
+    }
+    try {
+      return (Style) neighbour.getStyle().clone();
+    } catch (CloneNotSupportedException ex) {
+      return Style.DEFAULT_SUMMARY_HEAD_STYLE;
+    }
+  }
+
+  /**
+   * Closes a run of empty header cells that starts at beginMergeRow (-1 when no run is open) and
+   * spans mergeRowSpan rows. The run takes the neighbour style of its first row.
+   * Example: rows 3 to 6, where 3 and 4 are empty, 5 is filled and 6 is empty. At row 5 a merged
+   * cell spanning rows 3 to 4 is created. Row 6 opens a run of 1 that the last-row rule closes, so
+   * only the existing cell at row 6, if any, gets the style.
+   */
+  private static void closeHeaderRun(GroupReport groupReport, int selectColumn, int beginMergeRow, int mergeRowSpan) {
+    if(beginMergeRow == -1 || mergeRowSpan <= 0) {
+      return;
+    }
+    Style mcellstyle = getNeighbourHeaderStyle(groupReport, selectColumn, beginMergeRow);
+    if(mergeRowSpan > 1) {
+      CellElement newcell = groupReport.createCellElement(selectColumn, beginMergeRow, 1, mergeRowSpan, "");
+      if(mcellstyle != null) {
+        newcell.setStyle(mcellstyle);
+      }
+      groupReport.addCellElement(newcell);
+    }
+    else {
+      CellElement newcell = groupReport.getCellElement(selectColumn, beginMergeRow);
+      if(newcell != null && mcellstyle != null) {
+        newcell.setStyle(mcellstyle);
+      }
+    }
   }
 
   /**
